Prefetching a remote track for playback gets exactly one chance today. The cache write either throws or finishes without the whole resource being cached, and the block then answers false even when the fault was a passing one. The playback code that awaits this answer treats false as "not ready", so one network hiccup costs the cached copy. The prefetch should retry a failed or incomplete write once before giving up. A cache clear during or between attempts must still discard the result. Cancellation must still stop the prefetch, and the existing log messages and the true/false contract should stay as they are.

The prefetch lives in case 18 of s. A local uri, or one that PlaybackCache.isFullyCached already reports as cached, answers Boolean.TRUE at once. Otherwise the block takes PlaybackCache.generation and builds a factory and a dataSpec that starts at position 0 with an empty header map. It then builds one writer and calls writer.a() inside a try. After the write it compares the generation again and answers false if the cache was cleared in the meantime. If not, it asks isFullyCached whether the resource is complete and stores that in cached. A CancellationException is rethrown. Any other exception is logged as "Prefetch failed for …" and leaves cached false.

The weakness is that every path after the first write is final. The existing comment already says the writer "can finish without caching the whole resource", and that case only gets a warning and a false answer. A thrown IOException or similar gets the same treatment. Elsewhere the program runs this block through withContext on the IO dispatcher and casts the answer to Boolean to decide whether the uri is valid, so one passing network failure turns into a "not valid" answer for the whole track.

I want a small, bounded retry. Two attempts in total is enough to ride over a dropped connection without keeping an IO thread busy for long when the source is really unreachable. I keep the count in one private constant, PREFETCH_ATTEMPTS, so it is easy to find and change later. Case 1 already follows the same "try, then retry once" pattern for config persistence, so the behaviour fits the file.

To keep the loop readable I move the body of one attempt into a private static helper, prefetchAttempt. It runs the write, performs the generation check and the completeness check, logs as today, and reports one of three outcomes held in private constants: complete, incomplete (which covers both a thrown failure and a partial write), or discarded. The loop in s only has to act on those: discarded answers false at once, complete sets cached and stops, and incomplete moves on to the next attempt while one is left. After the loop, outcome = cached stays exactly as it is.

I considered an alternative that wraps the existing try block in a loop inside s. That would indent the whole block one level deeper and mix the retry control with three different exit paths, one of which returns from inside the try. A helper that returns a status keeps each exit in one place. It also lets the rethrow of CancellationException stay right next to the call that can raise it.

The writer is built in the loop in s, not in the helper, and a fresh one is built for each attempt. There are two reasons. First, a writer that already failed part of the way is state I would rather not reuse, and factory.o() is called the same way as today, only once per attempt. Second, the construction currently sits outside the inner try, inside s's outer catch of Throwable. Keeping it there means that anything the construction throws still leaves the block the way it does today, instead of being turned into a logged failure. It also means the helper never has to declare a checked exception that the construction might raise. The helper only calls writer.a() and isFullyCached inside its own try, and that try ends in catch (Exception), so it compiles whatever checked exceptions those declare.

Generation handling needs care. The value is still read once, before the first write, and every attempt compares against that same value. A clear that happens during an attempt is caught by the helper's own check after writer.a(), which logs "Prefetch discarded after cache clear" and returns the discarded status. A clear that happens between attempts is a new case: the first attempt may have failed with an exception, and no generation check runs on that path. So before each retry the loop compares the generation again. If it has changed, the loop logs the same discard message and answers false instead of writing into a fresh cache, whose bytes would be thrown away afterwards anyway.

Cancellation keeps its current meaning. The helper rethrows CancellationException before the general catch. The exception then passes through the loop unchanged and out through s's existing catch of Throwable. A cancelled prefetch therefore never turns into a retry. Whether the write itself notices cancellation between attempts is probably down to the writer, and I leave that as it is.

For logging, every text that exists today stays word for word: "Prefetch started", "Prefetch completed", the not-fully-cached warning, the failure warning and the discard message. The only new line is a debug line that replaces "Prefetch started" on the second attempt, "Prefetch retry 2 of 2: " followed by the uri. The log then shows that a retry happened and which attempt it was. I do not add a sleep between attempts. Blocking an IO thread on a fixed delay buys little for a single retry, and the failure that matters most here is a short connection drop.

Two comments near the changed lines go stale, so I update them. The note on cached at the top of s says it stays false "unless the prefetch finishes". It now has to say that one of the attempts finished with the resource fully cached. The comment on the generation snapshot says it detects a clear "during the download". It now covers any attempt and the gap between attempts.

Example: a remote uri whose first writer.a() throws an IOException, with the generation unchanged. Today the block logs "Prefetch failed for …" and answers false. With the new lines it logs the same failure, confirms the generation is unchanged, and logs "Prefetch retry 2 of 2". It then builds a new writer and writes again. If isFullyCached then reports true, it logs "Prefetch completed" and answers true. If the second attempt also fails, it answers false, as today.

Second example: the first write finishes without error but isFullyCached reports false. Today that logs the not-fully-cached warning and answers false. Now the same warning is logged and the write is retried once. If the cache is cleared while that retry is running, the helper's check after the write sees the changed generation, logs the discard message and answers false. That is the same answer a clear during a single write produces today.

Nothing outside case 18 moves. f still returns s's result for this case, and o still builds the instance from the Uri and the Context. The caller that passes a ready-made instance with index 18 to withContext keeps getting a Boolean. The local-uri and already-cached shortcuts run before any attempt and behave as before, and the dataSpec is built once and shared by both attempts.

A test should pin down the paths. With a writer that throws once and then succeeds, the block should answer true, building two writers and logging one retry. With a writer that always throws, it should answer false after exactly two attempts. A cancellation during the first write should propagate and never start a second attempt. A generation bump between the two attempts should answer false without a second write. A generation bump during either write should answer false through the discard path. For local or already cached uris, no writer should be built at all.

@@ -56,6 +56,16 @@
      * receiver for the cases that act on their scope or argument.
      */
     public Object input;
+
+    /**
+     * How many times case 18 runs a cache write for one uri before giving up. The second attempt
+     * covers a write that throws or finishes without caching the whole resource.
+     */
+    private static final int PREFETCH_ATTEMPTS = 2;
+    // Outcomes of a single prefetch attempt in case 18.
+    private static final int PREFETCH_COMPLETE = 0;
+    private static final int PREFETCH_INCOMPLETE = 1;
+    private static final int PREFETCH_DISCARDED = 2;
 
     /**
      * Used by the cases that know both values up front, where o copies this.input and ignores its
@@ -261,8 +271,8 @@
             int i = this.caseIndex;
             // Default result for cases 2, 3 and 23, which clear it only on their negative paths.
             boolean flag = true;
-            // Stays false in case 18 unless the prefetch finishes and the resource is fully
-            // cached.
+            // Stays false in case 18 unless one of the prefetch attempts finishes and the
+            // resource is fully cached.
             boolean cached = false;
             String route = null;
             // Shared by cases 14 and 22: it holds the current route in 14 and the chosen entry in
@@ -665,45 +675,37 @@
                         Log.d("MusicPlaybackCache", "Prefetch skipped, already cached: " + uri);
                         outcome = Boolean.TRUE;
                     } else {
-                        // Taken before the write so that a cache clear during the download can be
-                        // detected afterwards.
+                        // Taken before the first write so that a cache clear during any attempt,
+                        // or between two attempts, can be detected afterwards.
                         int generation = PlaybackCache.generation;
                         xr6 factory = PlaybackCache.dataSourceFactory((Context) this.captured);
                         Map headers = Collections.EMPTY_MAP;
                         p00.q(uri, "The uri must be set.");
                         // The dataSpec starts at position 0 and has an empty header map.
                         tv0 dataSpec = new tv0(uri, 0L, 1, null, headers, 0L, -1L, null, 0);
-                        y80 writer = new y80(factory.o(), dataSpec);
-                        try {
-                            Log.d("MusicPlaybackCache", "Prefetch started: " + uri);
-                            writer.a();
-                            // The cache was cleared while this prefetch was running.
-                            if (generation != PlaybackCache.generation) {
+                        for (int attempt = 1; attempt <= PREFETCH_ATTEMPTS; attempt++) {
+                            // A cache clear before a retry makes the retry pointless, because its
+                            // bytes would be discarded after the write anyway.
+                            if (attempt > 1 && generation != PlaybackCache.generation) {
                                 Log.d("MusicPlaybackCache",
                                         "Prefetch discarded after cache clear: " + uri);
-                                // Returns false even if bytes were written, because they belong to
-                                // a cache that has been cleared.
                                 return Boolean.FALSE;
                             }
-                            // Checked again after the write, since the writer can finish without
-                            // caching the whole resource.
-                            boolean complete = PlaybackCache.isFullyCached((Context) this.captured, uri);
-                            if (complete) {
-                                Log.d("MusicPlaybackCache", "Prefetch completed: " + uri);
-                            } else {
-                                Log.w("MusicPlaybackCache",
-                                        "Prefetch finished but resource is not fully cached: " + uri);
+                            // A fresh writer for every attempt, so a retry never reuses one that
+                            // already failed part of the way.
+                            y80 writer = new y80(factory.o(), dataSpec);
+                            int status = prefetchAttempt(writer, (Context) this.captured, uri, generation, attempt);
+                            if (status == PREFETCH_DISCARDED) {
+                                // False even if bytes were written, because they belong to a
+                                // cache that has been cleared.
+                                return Boolean.FALSE;
                             }
-                            cached = complete;
-                        } catch (CancellationException e) {
-                            // Rethrown so that cancelling the coroutine stops the prefetch instead
-                            // of being logged as a failure.
-                            throw e;
-                        } catch (Exception e) {
-                            // Other errors are logged and leave cached as false, so the block
-                            // returns false.
-                            Log.w("MusicPlaybackCache", "Prefetch failed for " + uri, e);
-                        }
+                            if (status == PREFETCH_COMPLETE) {
+                                cached = true;
+                                break;
+                            }
+                        }
+                        // False only when every attempt failed or left the resource incomplete.
                         outcome = cached;
                     }
                     return outcome;
@@ -869,6 +871,41 @@
         }
     }
 
+    // Runs one cache write for case 18 and reports whether it cached the whole resource, failed or
+    // left it incomplete, or has to be discarded because the cache was cleared meanwhile.
+    private static int prefetchAttempt(y80 writer, Context context, Uri uri, int generation, int attempt) {
+        try {
+            if (attempt == 1) {
+                Log.d("MusicPlaybackCache", "Prefetch started: " + uri);
+            } else {
+                Log.d("MusicPlaybackCache", "Prefetch retry " + attempt + " of " + PREFETCH_ATTEMPTS + ": " + uri);
+            }
+            writer.a();
+            // The cache was cleared while this attempt was running.
+            if (generation != PlaybackCache.generation) {
+                Log.d("MusicPlaybackCache",
+                        "Prefetch discarded after cache clear: " + uri);
+                return PREFETCH_DISCARDED;
+            }
+            // Checked again after the write, since the writer can finish without caching the
+            // whole resource.
+            if (PlaybackCache.isFullyCached(context, uri)) {
+                Log.d("MusicPlaybackCache", "Prefetch completed: " + uri);
+                return PREFETCH_COMPLETE;
+            }
+            Log.w("MusicPlaybackCache",
+                    "Prefetch finished but resource is not fully cached: " + uri);
+        } catch (CancellationException e) {
+            // Rethrown so that cancelling the coroutine stops the prefetch instead of being
+            // logged as a failure and retried.
+            throw e;
+        } catch (Exception e) {
+            // Other errors are logged and count as an incomplete attempt, which may be retried.
+            Log.w("MusicPlaybackCache", "Prefetch failed for " + uri, e);
+        }
+        return PREFETCH_INCOMPLETE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
